Country only looks up the other way round: given a constant you can read its three-letter code, but given a code such as one read from a saved file or typed by a user, there is no way to get the country back short of scanning every constant by hand. Please add a lookup by code that ignores letter case and stray blanks, and returns nothing for unknown codes.

Every country is declared with a three-letter code next to its label, id and level, and the code is the most readable way to name a country outside the program. Yet the enum only offers the forward direction through its getters. Code such as the season setup reaches a country by naming the constant directly, as with Country.P29, and passes it on to Round. Anything that starts from text has to loop over values() and compare codes itself. Repeating that loop in each caller is wasteful and easy to get subtly wrong, for example with case.

I want a single static lookup on the enum, backed by a HashMap from code to constant. The map is filled once in a static initializer. That block runs only after all constants have been constructed, so values() is complete by then. The constructor cannot fill the map, because an enum constructor may not touch the enum's static fields. A plain scan of values() on every call would also work and needs no new field. But the enum exists to be looked up repeatedly, and the map keeps each call cheap and the rule in one place.

The input is normalised before the lookup. It is trimmed and upper-cased with Locale.ROOT, because the default locale could change how letters like i are upper-cased. A null argument returns null instead of throwing, and so does an unknown code. That matches how a caller would treat "no such country" and keeps the method safe on unchecked input. I do not want class initialization to start failing if two constants ever shared a code. So the static block keeps the first constant for a code and skips later ones rather than throwing. The map is private, and callers only get constants out of it, never the map itself.

Two new imports are needed, java.util.HashMap and java.util.Locale. Nothing existing changes. The getters, count(), the per-country division and team state, and every use in Round keep their current behaviour. The map holds references to the constants themselves, which are singletons anyway, so it adds no second copy of their mutable lists.

With a code such as BRA, today a caller has no lookup and must write its own loop over values(). Afterwards, byCode("BRA"), byCode("bra") and byCode(" Bra ") all return the same constant, and that constant's getCode() gives "BRA". byCode("XYZ") and byCode(null) both return null. A test should check every constant: byCode(c.getCode()) == c for each value of values(). That proves the codes are distinct and the map is complete. It should also pin down the lower-case, padded, unknown and null cases.

@@ -13,6 +13,8 @@
 import static best.Texts.get;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fixed table of entries, each with a text label, a three-letter code, a group number, a level, a
@@ -310,6 +312,20 @@
 	 */
 	private int divisionCount = 0;
 
+	/**
+	 * Every constant keyed by its three-letter code, filled once after all constants exist. If two
+	 * constants ever shared a code, the one declared first would be kept.
+	 */
+	private static final HashMap<String, Country> BY_CODE = new HashMap<String, Country>();
+
+	static {
+		for (Country country : values()) {
+			if (!BY_CODE.containsKey(country.code)) {
+				BY_CODE.put(country.code, country);
+			}
+		}
+	}
+
 	// Number of entries in this enum.
 	public static int count() { return 221; };
 
@@ -368,6 +384,18 @@
 	// Clubs of the country that play in no division.
 	public ArrayList getTeams() { return teams; }
 
+	/**
+	 * Returns the constant whose code matches the given text, ignoring case and surrounding
+	 * blanks, so "bra" and " BRA " find the same constant. Returns null when the text is null or
+	 * no constant has that code.
+	 */
+	public static Country byCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
 	// Intentionally does nothing.
 	public static void noOp(int value) {}
 }
